The small item group in the talk previews shows only two of the five default samples as cards. The best-with-image, plain notice and blind-mine samples have no card version, so nobody can check how those states look in a card. The two pairs that exist repeat the same flags by hand, and only a comment promises that they match. Every default sample should have a card counterpart in the small group, offered publicly like the rest and in the same order. The two versions must always show the same content. Existing samples keep their names and content.

The default group has five samples: best with an image, notice, best with a vote, best and mine with an image, and blind and mine. Each one builds a Talk from Talk.createSample(), sets some properties in an apply block and calls talkDefaultItemComponent. The small group is meant to show the same component with isCard = true, but beside its heading it offers only bestVoteCardLambda and bestMineImageLambda. Three states therefore have no card rendering at all.

The missing three are worth having. The notice sample sets only isNotice, so it shows that state without any other flag. The blind sample is the only one of the five that sets type, to Talk.ModelType.CELL_BLIND.type. The best-with-image sample shows an image without the blind and mine flags on top of it. A layout problem in the card form of any of these would not show up in the two cards that exist today.

The second weakness is how the existing pairs are tied together. bestVoteCardContent says it uses the same model as bestVoteContent, and bestMineImageContent says it has the same flags and image as bestMineWithImageContent. Both statements are true now, but each function spells out its own apply block. Nothing keeps the comments true once somebody changes one half of a pair.

If I added three more cards in the same style, there would be five pairs held together only by comments, and two of those pairs would carry duplicated image blocks. So I want to settle the shared models first and then build the cards on top of them. For each of the five states, one private function returns the model, and both the plain sample and the card sample call it.

One alternative is to give each default composable an isCard parameter and let the small lambdas pass true. That is shorter, but the plain samples currently call talkDefaultItemComponent without isCard and so rely on that component's own default. A forwarded parameter would need a default of its own in this object, and the two would have to agree. The component's default is probably false, yet I prefer not to restate it here. With shared models, the plain calls still leave the argument out.

Another alternative is to store each model in a property and hand the same object to both samples. The header comment says that no state is shared and that each sample builds its own model every time it composes, and Talk is clearly mutable, because the apply blocks assign to it. Functions preserve that rule: noticeModel() returns a new sample on every call, so a plain item and its card never hold the same instance.

The image needs a small layer of its own. bestWithImageContent, bestMineWithImageContent and bestMineImageContent all contain the same one-item ImageGrid with only smallImage set. I keep that block once, in imageModel(), which returns a sample with the image and nothing else changed. bestWithImageModel() then sets isBest on it, and bestMineWithImageModel() sets isBest, isBlind and isMine.

This layering changes the order of assignment in the image samples: images is now set before the flags, where previously isBest came first. The order would matter only if a setter on Talk reacted to another property. These are probably plain properties, so the finished model should be the same, but it deserves a quick look at Talk before the work is merged.

Take the best and vote pair as an example. Today bestVoteLambda and bestVoteCardLambda each draw a model with isBest true, commentCount 2000 and isVote true. If somebody raises the count to 12000 in bestVoteContent to try a wider number, the card still shows 2000, and the side-by-side comparison quietly stops being one. With bestVoteModel() behind both, the values are the same as today, and that one change reaches the plain item and the card together.

For the blind state, the present code gives a plain item whose type is the CELL_BLIND value, with isBlind and isMine true, and there is no card to compare it with. Afterwards smallBlindMineLambda passes a model with those same three values and isCard = true. In the same way, smallNoticeLambda passes a model whose only override is isNotice, and smallBestWithImageLambda passes one with isBest and the single image.

The naming needs some care, because noticeCardLambda already exists and draws the plain default item, without isCard. I cannot reuse or repurpose that name without changing what its users get. The new lambdas therefore take the prefix of smallItemLambda, the heading of their group. The existing names bestVoteCardLambda and bestMineImageLambda stay as they are, even though they follow a different pattern.

The declared order matters as well, since the header comment says that drawing the lambdas in that order puts each heading above its samples. I place the small samples in the order of the default group: best with image, notice, best with vote, best and mine with image, then blind and mine. The two existing cards keep their relative order, with new ones before and after them. A screen that names each lambda individually will probably need to mention the three new ones before they appear there.

Several comments have to move or change along with the code. The header currently says that every sample overrides flags on a fresh Talk.createSample(), which will hold only for the notice group, so it should describe both arrangements. The remarks about the four-digit comment count, the combined flags and the type value belong with the models they explain. The two comments that promise matching models can go, because the shared call now says the same thing. I leave the notice group's own models alone, since that group has no card form to keep in step.

A test should work through the public lambdas, because the models are private. It should compose each of the five default samples next to its small counterpart and check that both show the same content, for instance the count of 2000 in the vote pair. It should also check that the three new small samples compose without error, with the blind one as the most useful case because of its type. Screenshot comparisons of the seven existing samples in these two groups would confirm that moving their models has changed nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds preview samples for the talk list item composables. Each public lambda wraps a private
- * composable that either draws a section heading through previewTitle, or takes a fresh
- * Talk.createSample() model, overrides a few flags in an apply block and passes it to
- * talkNoticeItemComponent or talkDefaultItemComponent. The lambdas are grouped by section with the
- * heading first, so drawing them in declared order puts each heading above its samples. No state
- * is shared; each sample builds its own model every time it composes.
+ * composable that either draws a section heading through previewTitle, or passes a Talk model to
+ * talkNoticeItemComponent or talkDefaultItemComponent. Notice samples set their flags on a fresh
+ * Talk.createSample() in place. Default and small samples take their model from the private
+ * builders at the end of the object, and each small sample repeats a default one as a card.
+ * The lambdas are grouped by section with the heading first, so drawing them in declared order
+ * puts each heading above its samples. No state is shared; each sample builds its own model every
+ * time it composes.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -34,8 +36,11 @@
 
     // TalkSmallItemComponent Content
     val smallItemLambda: @Composable () -> Unit = { smallItemContent() }
+    val smallBestWithImageLambda: @Composable () -> Unit = { smallBestWithImageContent() }
+    val smallNoticeLambda: @Composable () -> Unit = { smallNoticeContent() }
     val bestVoteCardLambda: @Composable () -> Unit = { bestVoteCardContent() }
     val bestMineImageLambda: @Composable () -> Unit = { bestMineImageContent() }
+    val smallBlindMineLambda: @Composable () -> Unit = { smallBlindMineContent() }
 
     //region TalkNoticeItemComponent Sample
     @Composable
@@ -75,64 +80,30 @@
 
     @Composable
     private fun bestWithImageContent() {
-        val model = Talk.createSample().apply {
-            // Best flag plus one image, drawn by the default item rather than the notice item.
-            this.isBest = true
-            this.images = ImageGrid(listOf(ImageGridItem().apply {
-                this.smallImage =
-                    "https://images.talkhost.example/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg"
-            }))
-        }
-        talkDefaultItemComponent(model = model)
+        // Best flag plus one image, drawn by the default item rather than the notice item.
+        talkDefaultItemComponent(model = bestWithImageModel())
     }
 
     @Composable
     private fun noticeCardContent() {
-        val model = Talk.createSample().apply {
-            // The same notice flag as noticeBareContent, passed to the default component instead,
-            // so the two renderings of one flag can be compared.
-            this.isNotice = true
-        }
-        talkDefaultItemComponent(model = model)
+        // The same notice flag as noticeBareContent, passed to the default component instead,
+        // so the two renderings of one flag can be compared.
+        talkDefaultItemComponent(model = noticeModel())
     }
 
     @Composable
     private fun bestVoteContent() {
-        val model = Talk.createSample().apply {
-            this.isBest = true
-            // A four-digit comment count shows how the item lays out a large number next to the
-            // best and vote flags.
-            this.commentCount = 2000
-            this.isVote = true
-        }
-        talkDefaultItemComponent(model = model)
+        talkDefaultItemComponent(model = bestVoteModel())
     }
 
     @Composable
     private fun bestMineWithImageContent() {
-        val model = Talk.createSample().apply {
-            this.isBest = true
-            // Best, blind and mine are all set on one model together with an image, so they are
-            // drawn at the same time.
-            this.isBlind = true
-            this.isMine = true
-            this.images = ImageGrid(listOf(ImageGridItem().apply {
-                this.smallImage =
-                    "https://images.talkhost.example/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg"
-            }))
-        }
-        talkDefaultItemComponent(model = model)
+        talkDefaultItemComponent(model = bestMineWithImageModel())
     }
 
     @Composable
     private fun blindMineContent() {
-        val model = Talk.createSample().apply {
-            // type takes the type value of the CELL_BLIND entry, not the entry itself.
-            this.type = Talk.ModelType.CELL_BLIND.type
-            this.isBlind = true
-            this.isMine = true
-        }
-        talkDefaultItemComponent(model = model)
+        talkDefaultItemComponent(model = blindMineModel())
     }
     //endregion
 
@@ -145,30 +116,70 @@
     }
 
     @Composable
+    private fun smallBestWithImageContent() {
+        talkDefaultItemComponent(model = bestWithImageModel(), isCard = true)
+    }
+
+    @Composable
+    private fun smallNoticeContent() {
+        talkDefaultItemComponent(model = noticeModel(), isCard = true)
+    }
+
+    @Composable
+    private fun bestVoteCardContent() {
+        talkDefaultItemComponent(model = bestVoteModel(), isCard = true)
+    }
+
+    @Composable
     private fun bestMineImageContent() {
-        val model = Talk.createSample().apply {
-            this.isBest = true
-            this.isBlind = true
-            this.isMine = true
+        talkDefaultItemComponent(model = bestMineWithImageModel(), isCard = true)
+    }
+
+    @Composable
+    private fun smallBlindMineContent() {
+        talkDefaultItemComponent(model = blindMineModel(), isCard = true)
+    }
+    //endregion
+
+    //region Models shared by the default and small samples
+    // Every call returns a new model, so a sample and its card version never share an instance.
+    private fun imageModel(): Talk =
+        Talk.createSample().apply {
+            // Only smallImage is set; every other ImageGridItem field keeps its default.
             this.images = ImageGrid(listOf(ImageGridItem().apply {
                 this.smallImage =
                     "https://images.talkhost.example/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg"
             }))
         }
-        // Same flags and image as bestMineWithImageContent, differing only in isCard = true.
-        talkDefaultItemComponent(model = model, isCard = true)
-    }
 
-    @Composable
-    private fun bestVoteCardContent() {
-        val model = Talk.createSample().apply {
+    private fun bestWithImageModel(): Talk = imageModel().apply { this.isBest = true }
+
+    private fun noticeModel(): Talk = Talk.createSample().apply { this.isNotice = true }
+
+    private fun bestVoteModel(): Talk =
+        Talk.createSample().apply {
             this.isBest = true
+            // A four-digit comment count shows how the item lays out a large number next to the
+            // best and vote flags.
             this.commentCount = 2000
             this.isVote = true
         }
-        // Same model as bestVoteContent with isCard = true, so the card and non-card versions can
-        // be set side by side.
-        talkDefaultItemComponent(model = model, isCard = true)
-    }
+
+    private fun bestMineWithImageModel(): Talk =
+        imageModel().apply {
+            // Best, blind and mine are all set together with the image, so they are drawn at the
+            // same time.
+            this.isBest = true
+            this.isBlind = true
+            this.isMine = true
+        }
+
+    private fun blindMineModel(): Talk =
+        Talk.createSample().apply {
+            // type takes the type value of the CELL_BLIND entry, not the entry itself.
+            this.type = Talk.ModelType.CELL_BLIND.type
+            this.isBlind = true
+            this.isMine = true
+        }
     //endregion
 }
